The method issue index can contradict itself when a method takes over a location that another method held before. The location then lists only the issues of its new occupant, but the issues of the previous occupant still list that location. Looking up such an issue therefore returns a method it never touched, which skews test gap results per issue.

After each update, both lookup directions should agree for every location the update deletes or writes, for added and changed methods alike. An issue that loses its last location should yield an empty mapping. Stored format and public signatures must stay as they are.

The index stores the same relation twice: per issue, the locations it touched, and per location, the issues that touched it. `updateMappings` is responsible for moving both from one consistent state to the next. I want to know whether that really holds for each kind of input it receives: deleted, added and changed methods.

The path side is simple. Keys of deleted methods are removed, then each added method and each changed method's new location gets a freshly serialized map. Whatever was stored under that key before is replaced entirely. So a write to a location is implicitly also a removal of every issue that was there and is not in the new map.

The issue side does not mirror this. For a changed method, `updateIssueBasedMappings` puts the new location into the mapping when the delta's map contains the issue, and does nothing otherwise. There is no counterpart to the `else` branch the added methods have, which removes the location from affected issues outside the current commit. An affected issue that held this location through a previous occupant simply keeps it.

The second gap sits one step earlier. `calculateAffectedIssueIds` collects the current commit's issues, the issues found in the path entries of deleted methods, and the issues carried by the changed methods. It never asks which issues are recorded at the locations about to be overwritten. If such an issue is in none of the three groups, its mapping is not even loaded, so the `else` branch for added methods cannot help it either.

A swap shows the first gap. Say location L holds `{SHOP-1: 100}` and M holds `{SHOP-2: 200}`, and a commit for SHOP-3 at 300 exchanges the two methods, with nothing reported as deleted. The delta gives M `{SHOP-1: 100, SHOP-3: 300}` and L `{SHOP-2: 200, SHOP-3: 300}`. Today SHOP-1 starts as `{L: 100}`, gains M and ends as `{L: 100, M: 100}`, while the path entry for L no longer mentions SHOP-1. With the intended logic, L and M are both cleared from SHOP-1 first and only M is put back, giving `{M: 100}`.

An added method shows the second gap. L still has the path entry `{SHOP-1: 100}`, and a commit for SHOP-2 at 200 reports an added method at L without a deletion there. Today only SHOP-2 is affected: it gets `{L: 200}`, the path entry becomes `{SHOP-2: 200}`, and SHOP-1 keeps `{L: 100}` untouched. Afterwards SHOP-1 should be loaded as well, lose L and be stored as an empty map. If L were also listed as deleted, the present code would already get this right, because the path entry is then read.

The smallest remedy would be an `else` branch for changed methods plus two more lookups in the affected issue calculation. I don't like it, because removals would then be interleaved with insertions. If a location appears in both the added and the changed group, a removal from the later loop could undo an insertion from the earlier one, and the rule for what a location ends up with would still be written down twice.

Instead I compute that rule once, up front: a map from every written location to its new issues. Added methods get the current commit's issues with its timestamp, changed methods get the map the delta carries for them. Both directions are then derived from this one map, so they cannot disagree about a written location. The deleted locations together with the keys of this map form the set of replaced locations, which is exactly the set of path entries that disappear or get overwritten.

The issue-based update then has two clear phases per issue: drop all replaced locations, then put back those whose new issues contain the issue. Dropping everything first is what makes swaps and longer chains of moves safe, since no removal can follow an insertion. It also covers the case where a location is deleted and reused in the same commit: the location goes out and comes back with the right timestamp, just as the path side removes before it writes.

The affected issues have to be read from the path entries of all replaced locations, not just the deleted ones, and that read must still come before any write. The existing order already guarantees this, so I keep it and only adjust the comments that speak of deleted methods alone. I also keep the current commit's issues in the set unconditionally, so their mappings are still written even when no location refers to them.

If one location turns up as both added and changed, the changed entry is written second on the path side today, so it probably wins there, whereas the issue side currently merges both. Filling the map with added methods first and changed methods second settles this in favour of the changed entry on both sides. I use a `LinkedHashMap` so that the batch is still written with added entries before changed ones. The stored values remain plain `HashMap` copies, so existing data stays readable.

There are limits. An old location that a changed method leaves and nobody takes over is not touched by this; the caller probably reports it through `deletedMethods` where needed, and that still has to be checked. Issue mappings that have already gone stale are not repaired in general either, because the overwritten path entry no longer names the issue. Existing data would need a rebuild to be clean.

The cost is modest. The batched path lookup now includes added and changed locations, and a few more issue mappings may be rewritten. For a method changed in place, the issues found at its location are probably the ones the delta carries anyway, so the affected set hardly grows. Callers keep the same `updateMappings` signature. The synchronizer passes `NO_ISSUE` when a commit has no issue ids, and that value goes through the same path as any other issue, so it needs no special handling.

A test should pin down the swap with the values above, asserting that SHOP-1 contains only M and SHOP-2 only L, and the added method at an occupied location, asserting that SHOP-1 ends up empty and SHOP-2 holds L with 200. A method changed in place should keep its earlier issues and their timestamps. Beyond these, the most useful check is a general one: after an update, every replaced location should appear under an issue exactly when the path entry of that location names the issue, with the same timestamp.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,22 +42,57 @@
 
 	/**
 	 * Updates the {@link MethodIssueIndex} for the important structural changes.
-	 * 1. Calculates the issue ids affected by the changes.
+	 * 1. Calculates the issue ids affected by the changes, including the issues recorded so far
+	 * for locations that are deleted or taken over by another method.
 	 * 2. Updates the issue-based mappings for the deleted, added, and changed methods.
-	 * 3. Calls {@link MethodIssueIndex#updatePathBasedMappings(List, long, List, List, Map)}
+	 * 3. Calls {@link MethodIssueIndex#updatePathBasedMappings(List, Map)}
 	 * to write deletions and insertions to the {@link MethodIssueIndex}.
 	 */
 	public void updateMappings(List<String> issueIdsOfCurrentCommit, long timestampOfCurrentCommit, List<MethodLocation> deletedMethods, List<MethodLocation> addedMethods, Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods) throws StorageException {
+		// Both directions of the index are derived from this map, so they agree on every written
+		// location.
+		Map<MethodLocation, Map<String, Long>> issuesByWrittenLocation = calculateIssuesByWrittenLocation(issueIdsOfCurrentCommit, timestampOfCurrentCommit, addedMethods, changedMethods);
+		// All locations whose path-based entry is removed or overwritten by this update.
+		Set<MethodLocation> replacedLocations = new HashSet<>(deletedMethods);
+		replacedLocations.addAll(issuesByWrittenLocation.keySet());
+
 		// Affected issues are computed before any write, because they include issues read from the
-		// path-based entries of deleted methods, which the path update removes.
-		List<String> affectedIssueIds = calculateAffectedIssueIds(issueIdsOfCurrentCommit, deletedMethods, changedMethods);
-		updateIssueBasedMappings(issueIdsOfCurrentCommit, timestampOfCurrentCommit, deletedMethods, addedMethods, changedMethods, affectedIssueIds);
-		// Runs after the issue-based update so the deleted methods' path entries are still
-		// readable during the calculation above.
-		updatePathBasedMappings(issueIdsOfCurrentCommit, timestampOfCurrentCommit, deletedMethods, addedMethods, changedMethods);
+		// path-based entries of replaced locations, which the path update removes or overwrites.
+		List<String> affectedIssueIds = calculateAffectedIssueIds(issueIdsOfCurrentCommit, replacedLocations, issuesByWrittenLocation);
+		updateIssueBasedMappings(affectedIssueIds, replacedLocations, issuesByWrittenLocation);
+		// Runs last so the previous path entries of the replaced locations are still readable
+		// during the calculation above.
+		updatePathBasedMappings(deletedMethods, issuesByWrittenLocation);
 	}
 
-	private void updateIssueBasedMappings(List<String> issueIdsOfCurrentCommit, long timestampOfCurrentCommit, List<MethodLocation> deletedMethods, List<MethodLocation> addedMethods, Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods, List<String> affectedIssueIds) throws StorageException {
+	/**
+	 * Calculates the issues, with their timestamps, that each added or changed method's location is
+	 * mapped to after the update. Added methods belong to the issues of the current commit, changed
+	 * methods to the issues carried by the delta.
+	 */
+	private static Map<MethodLocation, Map<String, Long>> calculateIssuesByWrittenLocation(List<String> issueIdsOfCurrentCommit, long timestampOfCurrentCommit, List<MethodLocation> addedMethods, Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods) {
+		Map<String, Long> issuesOfCurrentCommit = new HashMap<>();
+		for (String issueId : issueIdsOfCurrentCommit) {
+			issuesOfCurrentCommit.put(issueId, timestampOfCurrentCommit);
+		}
+
+		// Keeps insertion order, so added methods are written before changed ones. A location that
+		// is both added and changed gets the issues of the changed method.
+		Map<MethodLocation, Map<String, Long>> issuesByWrittenLocation = new LinkedHashMap<>();
+		for (MethodLocation addedMethod : addedMethods) {
+			issuesByWrittenLocation.put(addedMethod, issuesOfCurrentCommit);
+		}
+		for (MethodInfoDelta.ChangedMethod changedMethod : changedMethods.keySet()) {
+			issuesByWrittenLocation.put(changedMethod.getNewMethod(), changedMethods.get(changedMethod));
+		}
+		return issuesByWrittenLocation;
+	}
+
+	/**
+	 * Removes the replaced locations from the mappings of all affected issues and enters the written
+	 * locations for exactly those issues they are mapped to after the update.
+	 */
+	private void updateIssueBasedMappings(List<String> affectedIssueIds, Set<MethodLocation> replacedLocations, Map<MethodLocation, Map<String, Long>> issuesByWrittenLocation) throws StorageException {
 		List<Map<MethodLocation, Long>> mappings = getMappingsForIssueIds(affectedIssueIds);
 		PairList<String, byte[]> dataToWrite = new PairList<>();
 		for (int i = 0; i < affectedIssueIds.size(); i++) {
@@ -64,24 +100,16 @@
 			// Copied so the map returned from deserialization is not changed in place.
 			HashMap<MethodLocation, Long> mapping = new HashMap<>(mappings.get(i));
 
-			for (MethodLocation deletedMethod : deletedMethods) {
-				mapping.remove(deletedMethod);
+			// All removals happen before the first insertion, so methods that swap locations do not
+			// drop each other's new entries. The old location of a changed method is only removed
+			// if it is deleted or taken over by another method.
+			for (MethodLocation replacedLocation : replacedLocations) {
+				mapping.remove(replacedLocation);
 			}
-			for (MethodLocation addedMethod : addedMethods) {
-				// An added location is kept only for issues of the current commit and dropped from
-				// every other affected issue's mapping.
-				if (issueIdsOfCurrentCommit.contains(issueId)) {
-					mapping.put(addedMethod, timestampOfCurrentCommit);
-				} else {
-					mapping.remove(addedMethod);
-				}
-			}
-			for (MethodInfoDelta.ChangedMethod changedMethod : changedMethods.keySet()) {
-				Map<String, Long> changedMethodMapping = changedMethods.get(changedMethod);
-				// A changed method is entered under its new location with the timestamp carried by
-				// the delta for this issue; its old location is not removed here.
-				if (changedMethodMapping.containsKey(issueId)) {
-					mapping.put(changedMethod.getNewMethod(), changedMethodMapping.get(issueId));
+			for (Map.Entry<MethodLocation, Map<String, Long>> entry : issuesByWrittenLocation.entrySet()) {
+				Map<String, Long> issuesOfLocation = entry.getValue();
+				if (issuesOfLocation.containsKey(issueId)) {
+					mapping.put(entry.getKey(), issuesOfLocation.get(issueId));
 				}
 			}
 			// Every affected issue is rewritten in one batch, even when its mapping did not
@@ -93,12 +121,12 @@
 		store.putWithStrings(dataToWrite);
 	}
 
-	private List<String> calculateAffectedIssueIds(List<String> issueIdsOfCurrentCommit, List<MethodLocation> deletedMethods, Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods) throws StorageException {
+	private List<String> calculateAffectedIssueIds(List<String> issueIdsOfCurrentCommit, Set<MethodLocation> replacedLocations, Map<MethodLocation, Map<String, Long>> issuesByWrittenLocation) throws StorageException {
 		Set<String> affectedIssueIds = new HashSet<>(issueIdsOfCurrentCommit);
-		affectedIssueIds.addAll(getIssuesFromPathBasedMappings(deletedMethods));
-		// All issues that touched a changed method are affected, so their mappings get the new
-		// location.
-		changedMethods.values().stream().map(Map::keySet).forEach(affectedIssueIds::addAll);
+		// Issues recorded so far for a replaced location are affected, because they may lose it.
+		affectedIssueIds.addAll(getIssuesFromPathBasedMappings(new ArrayList<>(replacedLocations)));
+		// All issues of a written location are affected, so their mappings get the new location.
+		issuesByWrittenLocation.values().stream().map(Map::keySet).forEach(affectedIssueIds::addAll);
 		return new ArrayList<>(affectedIssueIds);
 	}
 
@@ -108,29 +136,22 @@
 
 	/**
 	 * Updates the path-based key mapping ID for the added, deleted, and changed {@link MethodLocation}s
-	 * to use the issueIds of the current commit.
+	 * to use the issueIds given for each written location.
 	 * If the {@link MethodLocation} is deleted,
 	 * all issueIds from the mappings of the {@link MethodLocation} are removed.
 	 */
-	private void updatePathBasedMappings(List<String> issueIdsOfCurrentCommit, long timestampOfCurrentCommit, List<MethodLocation> deletedMethods, List<MethodLocation> addedMethods, Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods) throws StorageException {
+	private void updatePathBasedMappings(List<MethodLocation> deletedMethods, Map<MethodLocation, Map<String, Long>> issuesByWrittenLocation) throws StorageException {
 
 		//Remove Key-mappings for deleted methods
 		store.removeWithStrings(CollectionUtils.map(deletedMethods, location -> PATH_PREFIX + location.toIndexKey()));
 
 		//Write new mappings to Store after the removals, so added and changed entries are kept.
 		PairList<String, byte[]> dataToWrite = new PairList<>();
-		// An added method maps every issue of the current commit to the current commit's
-		// timestamp.
-		for (MethodLocation addedMethod : addedMethods) {
-			HashMap<String, Long> mapping = new HashMap<>();
-			issueIdsOfCurrentCommit.forEach(issueId -> mapping.put(issueId, timestampOfCurrentCommit));
-			dataToWrite.add(PATH_PREFIX + addedMethod.toIndexKey(), StorageUtils.serialize(mapping));
-		}
-		for (MethodInfoDelta.ChangedMethod changedMethod : changedMethods.keySet()) {
-			Map<String, Long> mapping = changedMethods.get(changedMethod);
+		for (Map.Entry<MethodLocation, Map<String, Long>> entry : issuesByWrittenLocation.entrySet()) {
+			Map<String, Long> mapping = entry.getValue();
 			// Copied into a HashMap so the stored form matches the HashMap type read back by
 			// getMappingsForLocations.
-			dataToWrite.add(PATH_PREFIX + changedMethod.getNewMethod().toIndexKey(), StorageUtils.serialize(new HashMap<>(mapping)));
+			dataToWrite.add(PATH_PREFIX + entry.getKey().toIndexKey(), StorageUtils.serialize(new HashMap<>(mapping)));
 		}
 
 		store.putWithStrings(dataToWrite);
